Callers of StartupServiceProvider cannot tell whether an index only ever throws "No active … definition found!" except by invoking it, which may also build a screen or hit Koin. Let them ask beforehand, without side effects, and keep what invoking does unchanged.

StartupServiceProvider takes an index at construction, and that index alone decides what invoke() does. Indices 5 and 18 return Unit, index 8 returns a singleton, and every other index from 4 to 19 throws IllegalStateException. The index is private, so code that holds an instance can only learn that it is one of the throwing ones by invoking it and catching the exception. For the other indices except 5, 8 and 18, that probe is not free: it runs a Koin lookup or creates a screen that may not be wanted yet.

I add a read-only Boolean property, hasActiveDefinition, computed from the index. Wrapping invoke() in a catch would be shorter, but it would keep the side effects and could also hide an IllegalStateException raised by something other than a missing definition. Moving the messages into a table shared by invoke() and the property would avoid listing the indices twice, but it means rewriting every throwing branch for a small query. I accept the second list and put a comment at both ends so that they are kept in step.

The false cases are 4, 6, 7, 9 to 17 and 19. With index 7, a caller today gets the exception about TopBarVariants. That still happens on invoke(), but hasActiveDefinition is now false beforehand. With index 5, invoke() returns Unit, so the property is true: Unit is a legitimate result, not a missing definition. An out-of-range index such as 40 yields a screen rather than failing, so it is true as well.

For indices 0 to 3 the property is true because the branch performs a lookup, but it does not promise that Koin can resolve the type, and the KDoc says so. Checking that would mean touching the container, which defeats the purpose. A test should walk indices 4 to 19, assert that the property is false exactly where invoke() throws the "No active" message, and include 5, 8 and 18 as the true cases between them.

@@ -3,7 +3,8 @@
  * dependencies from the global Koin container, 8 returns the AppsFlyer singleton, and 20 to 28,
  * plus any other out-of-range value, create screen instances. Indices 5 and 18 return Unit, and
  * every other index from 4 to 19 throws IllegalStateException. Callers must cast the Any? result
- * to the type they expect.
+ * to the type they expect, and can read hasActiveDefinition first to find out whether the index is
+ * one of those that always throw.
  */
 package app.startup
 
@@ -28,6 +29,17 @@
  * provider is expected; index is fixed at construction.
  */
 class StartupServiceProvider(private val index: Int) : () -> Any? {
+    /**
+     * False when invoke() always throws for this index because no definition is active. Reading it
+     * creates no screen and does not touch Koin, so true does not promise that a Koin lookup will
+     * succeed. Keep the indices in step with the throwing branches of invoke().
+     */
+    val hasActiveDefinition: Boolean
+        get() = when (index) {
+            4, 6, 7, in 9..17, 19 -> false
+            else -> true
+        }
+
     override fun invoke(): Any? {
         return when (index) {
             // Lookups pass the class with a null qualifier and null parameters, so they resolve
@@ -37,7 +49,8 @@
             2 -> ObjectUtils.getKoin(GlobalContext).get<AppAppearanceModeProvider>(AppAppearanceModeProvider::class, null, null)
             3 -> ObjectUtils.getKoin(GlobalContext).get<NotificationsAvailablePreference>(NotificationsAvailablePreference::class, null, null)
             // Invoking the factory with any throwing index fails on every call; nothing is cached
-            // or retried.
+            // or retried. hasActiveDefinition lists the same indices, so a branch that starts or
+            // stops throwing must be changed there too.
             4 -> throw IllegalStateException("No active cell rating review definition found!")
             5 -> Unit
             6 -> throw IllegalStateException("No active search component definition found!")
